In the voucher list, a card whose minimum spend is above the current amount turns grey, but its hint reads exactly like the one on a usable card: "满50元可用". The user has to work out how far the order falls short. A card that cannot be used yet should also say how much is missing. With a minimum of 50 and an amount of 30 it should read "满50元可用，还差20元", with a clean figure of at most two decimals. Usable cards keep their present text, and backgrounds, check marks and card order stay as they are.

The row code compares the card's minimum with mMoney, both parsed as doubles, and picks one of two branches. The usable branch sets voucher_card_bg and takes the check mark from the model, while the other sets voucher_card_bg2 and forces the box to unchecked. Both then make yyCardNoUse visible and give it the same string, the minimum between "满" and "元可用". So the one text that could explain why a card is grey says nothing specific to the grey case.

Everything needed for a better hint is already at hand. The comparison has the minimum and the amount, and the difference between them is the figure the user wants. This belongs in the adapter and not in VoucherCardActivity, because the activity only hands over mCardList and mMoney, and the hint is composed per row here. Putting the figure on the model would also be wrong, since it depends on the amount and not on the card alone.

I parse the two amounts into locals once, in the same order as today, and keep the comparison as it is: minimum less than or equal to the amount means usable. The shared hint string is built up front, the unusable branch appends the missing sum, and the visibility and text calls that are now repeated in both branches happen once after them. The minimum still appears as the raw string from the model, so a card that says "50.00" keeps saying so.

The subtraction deserves some care. With a minimum of 100 and an amount of 99.9, plain double arithmetic gives 0.09999999999999432, which must not reach the screen. BigDecimal.valueOf goes through the short decimal form of each double, so the same pair gives exactly 0.1. Formatting the double difference with a DecimalFormat would hide the noise too, but its decimal separator follows the default locale unless told otherwise, and it rounds to nearest by default. I prefer decimals for the subtraction itself.

Rounding goes up to two places. If an amount ever carries a third decimal, say 29.995 against 50, the gap is 20.005 and the hint shows 20.01; rounding down would name a sum that still leaves the card unusable. Trailing zeros are then stripped, and toPlainString is needed because stripping 20.00 leaves a value that toString would print as 2E+1.

Two examples make the effect concrete. For a minimum of "50" and an amount of "30", the present lines show "满50元可用" on the grey background; the new ones show "满50元可用，还差20元" on that same background, still unchecked. For "50" against "50" the comparison holds, so the card keeps voucher_card_bg, its own selection state and the plain "满50元可用". The missing sum can never be zero, since the appending branch runs only when the minimum is not at most the amount.

An empty amount still skips the whole block, so no hint is set in that case, and I extend the comment there to say so. A text that does not parse still fails in Double.parseDouble as it does now. The literals "NaN" and "Infinity" are the odd ones out: they parse today and would be refused by BigDecimal.valueOf, but they are not amounts of money and I do not add handling for them. The order of cards must not move, because the activity reads getData() by position, so I resist the idea of sorting usable cards first.

A test should pin the hint for 50 against 30, for 100 against 99.9 and for 29.995 against 50, plus the equal case, where no missing sum may appear. It should also rebind one recycled row from an unusable card to a usable one and check that the longer text is gone; it will be, because the text is set on every bind with a non-empty amount. The longer hint probably fits the row, but the width of card_can_not_use_txt in the layout still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
  * Lists discount cards for one amount and marks each card as usable or not by its minimum spend.
+ * A card that is not usable yet also shows how much more has to be spent to reach that minimum.
  * setDataSource swaps in the list and the amount, then refreshes. getView reuses rows through the
  * view tag and compares each card's minimum with the amount. MyClickListener keeps at most one
  * card selected and reports the tapped card to the VoucherCardActivity through dealFinish.
@@ -19,6 +20,8 @@
 import com.valvalio.ech.woxin.model.YhCardBean;
 import com.valvalio.ech.woxin.ui.activity.alipay.VoucherCardActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,22 +99,23 @@
 		YhCardBean model = getItem(position);
 		// Both values are parsed as doubles, and a card is usable when its minimum spend is at
 		// most mMoney. For example, a minimum of 50 against an amount of 30 gets the grey
-		// voucher_card_bg2 and an unchecked box. When the amount is empty, the background and
-		// check state are left untouched.
+		// voucher_card_bg2, an unchecked box and a hint that 20 is still missing. When the
+		// amount is empty, the background, check state and hint are left untouched.
 		if (!TextUtils.isEmpty(mMoney)) {
-			if (Double.parseDouble(model.getMinConsumptionAmount()) <= Double
-					.parseDouble(mMoney)) {
+			double minAmount = Double.parseDouble(model.getMinConsumptionAmount());
+			double money = Double.parseDouble(mMoney);
+			String hint = "满" + model.getMinConsumptionAmount() + "元可用";
+			if (minAmount <= money) {
 				holder.yyContentRl.setBackgroundResource(R.drawable.voucher_card_bg);
 				holder.checkYyq.setSelected(model.isSelected());
-				holder.yyCardNoUse.setVisibility(View.VISIBLE);
-				holder.yyCardNoUse.setText("满" + model.getMinConsumptionAmount() + "元可用");
 			} else {
 				holder.yyContentRl.setBackgroundResource(R.drawable.voucher_card_bg2);
 				// An unusable card always shows unchecked, whatever its isSelected flag holds.
 				holder.checkYyq.setSelected(false);
-				holder.yyCardNoUse.setVisibility(View.VISIBLE);
-				holder.yyCardNoUse.setText("满" + model.getMinConsumptionAmount() + "元可用");
+				hint += "，还差" + formatShortfall(minAmount, money) + "元";
 			}
+			holder.yyCardNoUse.setVisibility(View.VISIBLE);
+			holder.yyCardNoUse.setText(hint);
 		}
 		holder.yyCardTitle.setText(model.getParCardName());
 		holder.yyCardContent.setText(model.getCardName());
@@ -121,6 +125,19 @@
 	}
 	
 	
+	/**
+	 * Returns how much more has to be spent to reach minAmount, without trailing zeros: "20" for
+	 * 50 and 30, "0.1" for 100 and 99.9.
+	 */
+	private String formatShortfall(double minAmount, double money) {
+		// Subtracting the doubles directly would show noise such as 0.09999999999999432.
+		BigDecimal shortfall = BigDecimal.valueOf(minAmount)
+				.subtract(BigDecimal.valueOf(money));
+		// Rounded up, so that spending the shown sum is always enough.
+		return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	private class MyClickListener implements View.OnClickListener{
 		
 		private View view;
